The rule for when a party serial counts as a match is written out twice, once when search results arrive and once when the user submits. The two copies can drift apart, so state the rule in one place and keep the behaviour exactly the same.

The search observer accepts a result when `response.response.sr` has a length above 0 and is not "0", and only then assigns it to `refID`. `clickSubmit` spells out the same two conditions again, this time against `refID`. Nothing ties the two together. If the server gained another value meaning "no party" and only the submit condition were updated, the search could accept a serial that the submit step silently ignores.

I want a small private function in this activity that takes a serial and answers whether it stands for a matched party, with both conditions calling it. One alternative is to reduce the check in `clickSubmit` to a plain non-empty test, since the search only stores serials that already passed. That would make the submit step rely on every assignment to `refID` being filtered first, and it would change what happens if `refID` ever held "0". Sharing the full rule avoids that dependency. I also leave the server calls in both functions alone, because restructuring them is a larger job with a different purpose.

The results stay the same for every string. With `sr` = "0", the present condition passes the length test and fails the comparison, so it is false; the shared function returns false as well. With `sr` = "4521", both give true, and `refID` becomes "4521", which `clickSubmit` then accepts. An empty serial is rejected before and after. Neither version trims, so "00" or a single space still counts as a match, and I keep it that way on purpose.

The explanation of the rule now sits beside the search condition, so it should move to the function, leaving only the consequence of a failed match at the search. `clickSubmit` keeps its name and signature, because a layout probably refers to it. A test should pin down the empty string, "0" and an ordinary serial, both for a search result and for a tap on submit.

@@ -96,10 +96,9 @@
                 val userdata = mViewModel.searchMobileNumber(Utils.decrypt(response.tokenKey)!!,Utils.decrypt(response.appApiuserLst.get(0).partyAcTBSr)!!,mobile,"1",true)
                 userdata!!.observe(this, { response ->
                     if (!response.hasErrors) {
-                        // A serial that is non-empty and not "0" counts as a match. For example,
-                        // sr = "0" shows the "Enter Correct Mobile Number" toast and leaves refID
-                        // empty.
-                        if (response.response.sr.length > 0 && !response.response.sr.equals("0")) {
+                        // Without a match the "Enter Correct Mobile Number" toast is shown and
+                        // refID stays empty.
+                        if (isMatchedParty(response.response.sr)) {
                             refID=response.response.sr
                             // The serial is stored encrypted in preferences as well as in refID.
                             AppPreference.setReffERPID(this@AddJoiningActivity,Utils.encrypt(refID))
@@ -115,10 +114,18 @@
 
         })
     }
+    /**
+     * Tells whether a party serial stands for a matched party. An empty serial and "0" both mean
+     * that there is no match. The mobile number search and clickSubmit share this rule.
+     */
+    private fun isMatchedParty(serial: String): Boolean
+    {
+        return serial.length > 0 && !serial.equals("0")
+    }
     fun clickSubmit(view : View)
     {
         // refID is filled in by a successful mobile number search
-        if (refID.length>0 && !refID.equals("0"))
+        if (isMatchedParty(refID))
         {
             // This uses the same one-shot read of the user detail as initMobileSearch to get the
             // token and party serial for the request.
